When profiling a dictation job fails, the job is marked as in error, its retry count goes up, the user is told "Profiling Failed!" and the queue moves on. Nothing tries again until pending files are reloaded. A short network drop can therefore leave recordings unprofiled and show the user an alarming notification.

I want an optional, configurable number of automatic retries. A failed job that still has retries left goes to the back of the queue. The user is only notified once it has run out of retries. With no retries configured, behaviour must stay exactly as it is now.

Today the failure subscriber loads the job by the event's UUID and marks the stage unsuccessful. It sets the error flag, adds one to the retry count and saves the job. It then posts a "<name> Profiling Failed!" notification and calls profileNext. profileNext removes the entry whose UUID equals activeJobUUID and starts the head of the queue. The retry count is stored, and updateLocalProfileInfo resets it to 0 after a success, but this class reads it only to increment it. Every failure is final for the current run, and the only way back is for profilePendingFiles or another caller of profileThisJob to pick the job up again.

I want the manager to use that count. I'll add a setting for the number of automatic retries a job gets after failures. It defaults to 0, so the existing callers (the adapter, the encoding manager and the network receiver) see no change unless someone turns it on. The subscriber runs on its own worker thread and the setter can be called from anywhere, so the field is volatile. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. There is also a getter for symmetry and for tests.

The decision uses the count after the increment. A job is retried when job.getRetryCount() <= maxProfileRetries, so the setting means "retries after the first failure". With the default of 0, the first failure gives a count of at least 1. 1 <= 0 is false, so the code takes the old path: it notifies and calls profileNext. With a setting of 2 and a stored count of 0, the first failure gives 1 and the job is retried. The second gives 2 and it is retried again. The third gives 3, and the user is notified and the queue moves on. That is three attempts in total.

Because the count is stored, a job that used up its retries in an earlier session gets no new automatic retries when profilePendingFiles loads it again. Its next failure notifies at once. I think that is right: the count already means "how often this job has failed", and a success clears it.

The retry path needs its own synchronized method. Calling profileNext and then profileThisJob would be two separate locks, and other producers could slip in between. Appending the job and then calling profileNext is no better. profileNext stops at the first entry whose UUID equals activeJobUUID, so it would remove the original entry, not the re-added one at the end. The new helper works under one lock. It removes the existing entry with the job's UUID, appends the freshly loaded job, makes the head active and starts it. For a queue of A (active) and B where A fails with retries left, the result is B then A, and B starts. Today the result would be just B. When A is the only job, the queue stays A and A restarts straight away. If the entry is missing for some reason, the job is still appended and the queue keeps moving.

Moving the job to the back rather than retrying in place gives other recordings a turn. A job that fails steadily cannot hog the single profiling slot until its retries run out. I keep the error flag set during retries. A later success goes through updateLocalProfileInfo, which clears both the error flag and the retry count. The failure path still saves the job before deciding, so the stored count matches the attempt unless the save fails.

Two comments become false and need fixing. The class header says both handlers call profileNext. The comment in the failure handler says the queue moves on without retrying. Both get new wording to describe the retry branch.

A test should pin down three things. First, with the default setting a failure event still leads to one notification and the next job starting. Second, with a setting of 2, the third consecutive failure of the same job notifies and the first two do not. Third, a retried job ends up behind the jobs that were already waiting, and no duplicate UUID appears in the queue.

@@ -3,8 +3,10 @@
  * then hands each successful job to FileUploadManager for upload. profilePendingFiles loads jobs
  * from DictationJobDataManager on a background thread and passes each to profileThisJob, which
  * queues new UUIDs and starts the service only when no job is active. The service reports back
- * through EventBus success and failure events. Both handlers call profileNext, which drops the
- * finished job and starts the first job still queued. pendingJobs and activeJobUUID are shared by
+ * through EventBus success and failure events. The success handler calls profileNext, which drops
+ * the finished job and starts the first job still queued; the failure handler does the same unless
+ * the job still has automatic retries left, in which case the job is moved to the back of the
+ * queue and the new head is started. pendingJobs and activeJobUUID are shared by
  * these threads and are changed inside the synchronized methods.
  */
 package uk.co.zenvevio.dpsmobile.dictation.fileupload;
@@ -44,6 +46,11 @@
      * next profileThisJob call starts one at once.
      */
     private String activeJobUUID;
+    /**
+     * How many times a job is automatically re-queued after a failed profiling attempt before the
+     * user is notified; 0 (the default) means failures are never retried automatically.
+     */
+    private volatile int maxProfileRetries = 0;
 
     /**
      * Registering here means the two subscriber methods receive profiling events from the first
@@ -64,6 +71,17 @@
             instance = new ProfileManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    public void setMaxProfileRetries(int maxProfileRetries) {
+        if (maxProfileRetries < 0) {
+            throw new IllegalArgumentException("maxProfileRetries must not be negative");
+        }
+        this.maxProfileRetries = maxProfileRetries;
+    }
+
+    public int getMaxProfileRetries() {
+        return maxProfileRetries;
     }
 
     public void profilePendingFiles() {
@@ -159,6 +177,22 @@
         }
     }
 
+    /**
+     * Moves the failed job to the back of the queue and starts whichever job is now first, which
+     * is the failed job itself when nothing else is waiting.
+     */
+    private synchronized void retryLater(DictationJob job) {
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            if (pendingJobs.get(i).getUuid().equals(job.getUuid())) {
+                pendingJobs.remove(i);
+                break;
+            }
+        }
+        pendingJobs.add(job);
+        activeJobUUID = pendingJobs.get(0).getUuid();
+        profile(pendingJobs.get(0));
+    }
+
 
     @Subscribe
     public void onDictationProfileSuccessEvent(DictationProfileService.DictationProfileSuccessEvent event) {
@@ -182,8 +216,9 @@
     public void onDictationProfileFailureEvent(DictationProfileService.DictationProfileFailureEvent event) {
         Log.d(TAG, "onDictationProfileFailureEvent");
 
-        // On failure the job is marked unsuccessful and in error, its retry count is raised by
-        // one, and the user is notified; the queue then moves on without retrying.
+        // On failure the job is marked unsuccessful and in error and its retry count is raised by
+        // one. While the count is within maxProfileRetries the job is re-queued at the back;
+        // otherwise the user is notified and the queue moves on without retrying.
         new Thread(() -> {
             DictationJob job = DictationJobDataManager.getInstance(context).getJobFor(event.getUUID());
             job.setJobStageSuccess(false);
@@ -194,10 +229,15 @@
                 Log.d(TAG, "Failed to update db for onSendButtonClick");
             }
 
-            NotificationManager notificationManager = NotificationManager.getInstance(context);
-            notificationManager.setDataForSimpleNotification(job.getDictationJobName() + " Profiling Failed!");
-            //it failed profiling, so remove it from the pending list and move on to the next job
-            profileNext();
+            if (job.getRetryCount() <= maxProfileRetries) {
+                Log.d(TAG, "profiling failed, re-queuing job, retry " + job.getRetryCount());
+                retryLater(job);
+            } else {
+                NotificationManager notificationManager = NotificationManager.getInstance(context);
+                notificationManager.setDataForSimpleNotification(job.getDictationJobName() + " Profiling Failed!");
+                //it failed profiling, so remove it from the pending list and move on to the next job
+                profileNext();
+            }
 
         }).start();
     }
